The over-the-air top-up screen accepts any text as the amount. Letters, "0", negative-looking input or amounts with three decimals all reach the confirmation dialog and are sent to the server as typed. The screen should accept only a positive amount with at most two decimal places. Anything else should get a clear prompt on the spot, so that no confirmation appears and no request is sent.

Right now the click handler reads both fields into final strings and checks only that neither is empty with TextUtils.isEmpty. If both are filled, it goes straight to the confirmation dialog, and confirming calls rechar. That method puts the money string into the request map unchanged. Nothing checks that the amount is a number at all. Suppose someone types "abc" as the amount. They are asked "确定为13800000000充值abc元", and the request goes out with money "abc". The same happens for "0", "0.00" and "12.345". The only feedback comes later, from whatever errmsg the server returns in the result alert.

The check belongs in the click handler, inside the branch where both fields are filled and before showAlertDialog. The existing branches already handle missing fields with ToastUtil.show, so a bad amount should use the same pattern with its own message, "请输入正确的充值金额", and then return. A better keyboard input type on the EditText would help, but it lives in the layout. It also would not stop "0" or three decimals, and pasted text could still get through. So the click handler is the reliable place.

I put the rule in a small private helper next to rechar. It matches the text against digits with an optional fraction of one or two digits, then requires Double.parseDouble of it to be greater than zero. The regex guarantees the parse cannot throw, so no try block is needed. Leading zeros such as "050" are allowed because they still parse to a positive value. rechar itself keeps sending the raw typed text, so its comment about no parsing stays true, and valid amounts reach the server exactly as before. The phone number check is out of scope and does not change.

Whitespace is an edge case. The emptiness test still treats a field of spaces as filled, but an amount of spaces, or " 50" with a leading space, now fails the pattern and gets the new toast instead of a confirmation. The comment above the branches says a confirmation is shown whenever both fields are filled. That is no longer accurate, so it has to say that the amount is checked first. The empty-field branches below keep their current conditions and messages.

For tests, "50" and "12.5" should still open the confirmation. "abc", "0", "0.00", "-5", "12.345" and " 50" should each produce the new toast and never call rechar. An empty amount should still hit the existing "请输入充值金额" branch, because the emptiness test runs before the new check. For example, "0.01" passes the pattern and parses to 0.01, so it is accepted. "0.00" passes the pattern but parses to 0, so it is refused.

@@ -47,10 +47,16 @@
                 final String number = etNumber.getText().toString();
                 final String money = etMoney.getText().toString();
                 // No trimming is done, so a field holding only spaces counts as filled. With both
-                // fields filled a confirmation is shown. Otherwise the next branches name
-                // whichever field is missing, and the last branch covers both being empty.
+                // fields filled the amount is checked first: anything that is not a positive
+                // number with at most two decimals (spaces included) only gets a toast; a valid
+                // amount leads to the confirmation. Otherwise the next branches name whichever
+                // field is missing, and the last branch covers both being empty.
                 if (!TextUtils.isEmpty(number) &&
                         !TextUtils.isEmpty(money)) {
+                    if (!isValidMoney(money)) {
+                        ToastUtil.show("请输入正确的充值金额");
+                        return;
+                    }
                     showAlertDialog("充值温馨提示：", "确定为" + number + "充值" + money + "元", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +76,17 @@
         });
     }
 
+
+    /**
+     * Accepts an amount only if it is written as plain digits with at most two decimal places
+     * and is greater than zero. The regex guarantees parseDouble cannot fail.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 
     private void rechar(String phone, String money) {
         showProgressDialog("正在充值中......");
